Every call to execute or executeWithoutCallbacks stores its observer in the use case's composite, and nothing ever takes it out again. A long-lived use case that runs many times keeps every finished run until someone calls dispose. Callers also get nothing back from a call, so the only way to stop one run is to cancel all of them. Each call should give back a handle that cancels that run alone. A run that completes, fails or is cancelled should stop being tracked. dispose should still cancel whatever is pending.

Today execute checks both callbacks and wraps them in a CallbackCompletableObserver. executeUseCase then builds the Completable, subscribes it on the executor-backed scheduler with results observed on the post-execution scheduler, and only afterwards adds the observer to the CompositeDisposable. Both public entry points return void. The composite is the only place that holds a run, and the only way to reach it is dispose, which clears everything.

This causes two problems. First, the composite only ever grows. Nothing removes an observer once its Completable has finished, so a use case held for a whole screen or a sync adapter's lifetime keeps every terminated observer. Each one holds its callbacks, and through those probably whatever the callbacks captured. Take two executeWithoutCallbacks calls that both complete. Today the composite still holds two entries afterwards, and only dispose empties it. Second, the observer is its own Disposable but never leaves the method, so a caller that wants to drop one request, such as a single toggle, has no handle for it. It has to cancel every pending run of that use case.

I want each run to leave the composite when it ends, however it ends, and both execute methods to return the observer as a Disposable. Changing the return type from void to Disposable is compatible for the existing callers, which all call execute or executeWithoutCallbacks as plain statements and ignore the result. The subclasses I know of only override buildUseCaseCompletable, so none of them is affected by the new signature.

For removal, I place doFinally between observeOn and the final subscribe. doFinally fires once after the downstream observer has received onComplete or onError, and also when the chain is disposed. Because it sits directly above the observer, disposing the returned handle disposes the doFinally stage, which runs the action. So one hook covers completion, failure, cancellation through the handle and cancellation through dispose.

The action has to use CompositeDisposable.delete, not remove. remove would dispose the observer again, while delete only forgets it. I wrap that in a private helper next to addDisposable, in the same Preconditions style. It stays private because subclasses have no need for it.

I considered wrapping the two callbacks so that each removes the observer itself. That misses cancellation, and it needs the observer before the observer exists. doFinally avoids both problems.

Ordering now matters. If the executor and the post-execution scheduler both run work inline, as a test might set them up, the whole chain can terminate inside subscribe. With the current order, the finished run would delete itself before it was ever added, and the later addDisposable would leave it stuck in the composite forever. So the observer has to be added before subscribing. The Completable should still be built before that add, so that an exception thrown by buildUseCaseCompletable propagates as it does today, on the calling thread, and leaves no orphan entry behind.

For dispose: CompositeDisposable.clear takes the set under its lock, nulls it, and disposes the entries outside the lock. When each disposal triggers doFinally, delete finds no set and returns quietly, so there is no deadlock and nothing is left behind. Since dispose only clears and never disposes the composite, a later execute still adds and subscribes normally. The javadoc on dispose now says that finished runs have already gone.

Example: run A and run B are both pending, so the composite holds two entries. Disposing A's returned handle cancels A and drops the count to one, and B still delivers its completion. When B completes, the count is zero. Under the present code there is no handle to dispose, and after both complete the count would still be two.

A test should use an inline executor and a trampoline post-execution scheduler. It should assert that the returned Disposable reports isDisposed after completion and after an error, that a finished run leaves the composite empty, and that disposing one handle leaves a second run's onComplete firing. It should also check that an exception from buildUseCaseCompletable reaches the caller with nothing tracked, and that execute still works after dispose.

@@ -33,37 +33,53 @@
 
     protected abstract Completable buildUseCaseCompletable(Params params);
 
-    public void execute(Action onComplete, Consumer<? super Throwable> onError, Params params) {
+    /**
+     * Runs the use case once. The returned Disposable cancels this run alone; other pending runs
+     * carry on, and the use case can still be executed again.
+     */
+    public Disposable execute(Action onComplete, Consumer<? super Throwable> onError, Params params) {
         // The callbacks are checked before anything is built, so a null callback fails on the
         // calling thread without starting work.
         ObjectHelper.requireNonNull(onError, "onError is null");
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
 
         CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-        executeUseCase(observer, params);
-    }
-
-    public void executeWithoutCallbacks(Params params) {
-        // Completion is ignored and any error goes to an empty consumer, so the caller hears
-        // nothing back.
-        execute(Functions.EMPTY_ACTION, Functions.emptyConsumer(), params);
-    }
-    
-    private void executeUseCase(CallbackCompletableObserver observer, Params params) {
-        // buildUseCaseCompletable itself runs on the calling thread; only the subscription, and so
-        // the Completable's work, moves to the executor.
-        this.buildUseCaseCompletable(params)
-                .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(this.postExecutionThread.getScheduler())
-                .subscribe(observer);
-
-        // The observer is its own Disposable, so clearing the composite cancels this run.
-        addDisposable(observer);
+        return executeUseCase(observer, params);
     }
 
     /**
-     * Disposes the subscriptions made so far. Cleared, not disposed for good, so a later execute
-     * of the same use case still runs.
+     * Runs the use case once without callbacks. The returned Disposable cancels this run alone.
+     */
+    public Disposable executeWithoutCallbacks(Params params) {
+        // Completion is ignored and any error goes to an empty consumer, so the caller hears
+        // nothing back.
+        return execute(Functions.EMPTY_ACTION, Functions.emptyConsumer(), params);
+    }
+    
+    private Disposable executeUseCase(CallbackCompletableObserver observer, Params params) {
+        // buildUseCaseCompletable itself runs on the calling thread; only the subscription, and so
+        // the Completable's work, moves to the executor.
+        Completable completable = this.buildUseCaseCompletable(params);
+
+        // The observer is its own Disposable, so clearing the composite cancels this run. It is
+        // tracked before subscribing, so a run that finishes inside subscribe still finds itself
+        // in the composite when it removes itself.
+        addDisposable(observer);
+
+        completable
+                .subscribeOn(Schedulers.from(this.threadExecutor))
+                .observeOn(this.postExecutionThread.getScheduler())
+                // Whether the run completes, fails or is cancelled, it leaves the composite, so
+                // finished runs do not pile up until dispose is called.
+                .doFinally(() -> releaseDisposable(observer))
+                .subscribe(observer);
+
+        return observer;
+    }
+
+    /**
+     * Disposes the runs still pending; finished runs have already left the composite. Cleared, not
+     * disposed for good, so a later execute of the same use case still runs.
      */
     public void dispose() {
         if(!disposables.isDisposed())
@@ -75,4 +91,10 @@
         Preconditions.checkNotNull(this.disposables);
         disposables.add(disposable);
     }
+
+    private void releaseDisposable(Disposable disposable){
+        Preconditions.checkNotNull(disposable);
+        // delete only forgets the run; it has already terminated or been disposed.
+        disposables.delete(disposable);
+    }
 }
